The trip record screen lets the user step the title date with the left and right arrows, but only the day, week or month that was loaded for the vehicle has any trips. The left arrow can go back without limit, and the right arrow only stops at today. Beyond the loaded period the screen shows an empty list and no explanation. Stepping should stay within the period given by the StartTime and EndTime extras. A short message should say why the date does not move, and an arrow that cannot move further should look greyed.

The screen reads three extras: StartTime, EndTime and DateType. EndTime becomes the first title date through StringUtils.toDateTime. DateType decides whether initTravels takes the day, week or month list from the shared vehicle. StartTime is read into a field and then never used. Both arrows work only on the title text. dateChangeLeft always shifts it by -1 and reloads, and its own comment says there is no lower bound. dateChangeRight refuses only when StringUtils.isToday is true for the title.

initTravels keeps only the trips whose GpsTime1 falls on the title date, whichever list it loaded. The loaded list covers only the period the caller asked for, which is probably the span from StartTime to EndTime. So any title date outside that span gives an empty list. The arrows let the user reach such dates freely. One tap left from the first day of a week, or any tap at all in the day view, leads to an empty screen that looks like a day without trips. In fact nothing was loaded for it.

Here is an example with DateType set to week. StartTime falls on a Monday, EndTime on the Sunday six days later, and today is some later date. The title opens on the Sunday. Today, six taps on the left arrow reach the Monday, and a seventh goes to the Sunday before it. From then on every tap left shows an empty list and labels filled from an empty trip list. Tapping right from the opening Sunday moves to the following Monday, which also shows nothing, because isToday is false for it. With the change, the seventh tap left leaves the title on the Monday and shows a toast saying this is the first day of the query range. The left arrow is already greyed on that Monday. Tapping right on the opening Sunday shows a toast saying it is the last day of the range, and the title does not move.

The bounds come from the two strings the screen already holds. I compare them with StringUtils.isSameday, the call initTravels already uses to match a trip's GpsTime1 against the title text. StartTime and EndTime are probably in the same time format as GpsTime1, because EndTime already goes through toDateTime to make the title. So isSameday(StartTime, title) and isSameday(EndTime, title) should answer "is the title on the first day" and "is the title on the last day" in the same way trips are matched. That still has to be checked against the caller that fills the intent. An alternative is to parse the strings myself with SimpleDateFormat and compare dates. That would hardcode a format the file never states, so I avoid it.

I put the two checks into small helpers, isRangeStart and isRangeEnd. They both take the title text. Each returns false when its extra is null or empty, so an intent without StartTime keeps today's unbounded left arrow. I test emptiness with plain length checks, not a StringUtils helper, because this file does not call any such helper yet. EndTime being absent is already a problem in initViews, where it goes straight into toDateTime. The guard in isRangeEnd is just so the helper is safe on its own.

In dateChangeRight the today check stays first and keeps its toast text unchanged. When the end of the range comes before today, the new branch catches it with its own message. When EndTime is today, both checks agree and the old toast shows, as it does now. The existing comment says that reaching today blocks the next tap, and it stays true. The checks and the shift all read from a local copy of the title now, so I reword the opening comment to say the checks and the shift all read the title text. dateChangeLeft gets the mirror of this: a toast at the StartTime day, and otherwise the same -1 shift and reload. Its comment about there being no lower bound is now wrong, so I replace it.

For the visual hint I considered setEnabled(false) and hiding the arrows. Both stop clicks from reaching the listener, and then the toast that explains the stop never shows. Changing the text colour keeps clicks flowing. The arrows are TextViews, so setTextColor with Color.LTGRAY greys one out. For the way back, I store each arrow's ColorStateList from getTextColors() in initViews before the first initTravels, and set it again when the arrow can move. That keeps whatever colours the layout defines, including pressed states, and adds no colour values beyond the grey. This needs imports of android.content.res.ColorStateList and android.graphics.Color.

The arrow state depends on the title date, and every path that changes the title ends in initTravels. So updateDateArrows is called from there, right after the filtering loop and before the adapter and statistics work. Placing it before the try block means the arrows are updated even if TravelsStatistics.cal fails. The right arrow counts as blocked when the title is today or on the EndTime day, matching dateChangeRight. The left arrow counts as blocked on the StartTime day, matching dateChangeLeft.

For the day view, StartTime and EndTime probably fall on the same day. Both arrows then open greyed and both give a toast instead of moving. That is correct for the data: getDayTravels holds only that day's trips, and today every step away from it shows an empty list. For the month view the bounds are the first and last day of the month, if the caller sends them that way. For a DateType that matches none of the constants, the list is empty anyway. The bounds still keep the title inside the requested span, which does no harm.

Then there is the case where StartTime is after EndTime. Stepping left from the EndTime day never lands on the StartTime day, so there is no lower bound, which is today's behaviour. I do not try to fix a reversed range here, because nothing in this screen decides what it should mean.

The class comment at the top describes the arrows as "the right one stops at today" and says initViews goes straight from the title to initTravels. Both become incomplete, so I rewrite it. It should say that neither arrow leaves the StartTime to EndTime period, that the right one also stops at today, that initViews remembers the arrow colours, and that a blocked arrow is greyed. I also add a field comment on StartTime and EndTime saying they bound the title date. StartTime is no longer an unused value.

Callers keep passing the same extras, and the activity still builds the same way. One caller sets the class on an intent and starts it. A Robolectric test in the fragment package builds the activity from an intent and runs setup. That test should still start cleanly, because the new work in initViews only reads and sets colours and compares strings. If it steps the date and expects to leave the loaded period, it probably needs a look.

A test should pin down several things. It should start the activity with StartTime and EndTime a few days apart, both in the past. Clicking left should move the title day by day until it shows the StartTime day and then stop. The title should stay the same on the next click, and the left arrow's text colour should be light grey there. From the opening EndTime day, clicking right should leave the title unchanged, with the right arrow grey. After one step left, the right arrow should have its layout colours back. A second case should leave out StartTime and check that left still moves freely.

@@ -1,14 +1,19 @@
 /*
  * Shows the trips recorded for one day and totals for them, where the day is the date text in the
  * title bar. onCreate calls initViews, which reads the intent extras, writes a date derived from
- * EndTime into the title and then calls initTravels. The left and right title buttons shift that
- * date by one day and call initTravels again; the right one stops at today. initTravels takes the
- * day, week or month trip list from the shared vehicle in AppContext, keeps the trips whose
- * GpsTime1 falls on the title date, and fills the list and the four statistics labels from them.
+ * EndTime into the title, remembers the colours of the title arrows and then calls initTravels.
+ * The left and right title buttons shift that date by one day and call initTravels again; neither
+ * moves past the period that StartTime and EndTime describe, and the right one also stops at today.
+ * An arrow that cannot move any further is drawn greyed, and tapping it shows a toast instead.
+ * initTravels takes the day, week or month trip list from the shared vehicle in AppContext, keeps
+ * the trips whose GpsTime1 falls on the title date, and fills the list and the four statistics
+ * labels from them.
  */
 package com.peldatro.app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -38,7 +43,15 @@
 	private TextView tv_Back, tv_Title_L, tv_Title_R,tv_Title_Date,tv_TravelTime,
 					tv_Mileage,tv_OilSum,tv_Speed;   //顶部
 	private ListView lv_Record;      //行程记录列表
+	/**
+	 * Start and end of the period whose trips were loaded, as passed in the intent extras. The
+	 * title date is never moved outside the days they fall on.
+	 */
 	private String StartTime,EndTime;
+	/**
+	 * Colours the title arrows have in the layout, given back when an arrow can move again.
+	 */
+	private ColorStateList arrowColorsL, arrowColorsR;
 	/**
 	 * Read from the "DateType" extra, defaulting to 0, and compared against the Utils.DATETYPE
 	 * constants; a value matching none of them makes initTravels show an empty list.
@@ -59,15 +72,20 @@
 	 * 时间右移动（+1天）
 	 */
 	private void dateChangeRight(){
-		// The title text is the only record of the day on screen, so the check and the shift below
-		// both read it.
-		boolean istoday=StringUtils.isToday(tv_Title_Date.getText().toString());
+		// The title text is the only record of the day on screen, so the checks and the shift below
+		// all read it.
+		String date=tv_Title_Date.getText().toString();
+		boolean istoday=StringUtils.isToday(date);
 		if(istoday){
 			UIHelper.ToastMessage(mContext, "已经是今天啦,您是要穿越吗?",  R.drawable.yiche_tip_face,Toast.LENGTH_LONG);
+		}else if(isRangeEnd(date)){
+			// The loaded list holds nothing after the day of EndTime, so moving on would only show
+			// an empty list.
+			UIHelper.ToastMessage(mContext, "已经是查询范围的最后一天啦",  R.drawable.yiche_tip_face,Toast.LENGTH_LONG);
 		}else{
 			// For example, if the title shows the day before today, the offset of 1 moves it to
 			// today, and the next tap on the right button only shows the toast.
-			tv_Title_Date.setText(StringUtils.toDateOffSet(tv_Title_Date.getText().toString(),1));
+			tv_Title_Date.setText(StringUtils.toDateOffSet(date,1));
 			initTravels();
 		}
 	}
@@ -95,6 +113,8 @@
 				list.add(travels.get(i));
 			}
 		}
+		// Every change of the title date ends here, so the arrows are brought in line with it here.
+		updateDateArrows();
 		// A new adapter is built on every reload instead of changing the data of the old one.
 		TravelRecordListAdapter adapter = new TravelRecordListAdapter(mContext,list);
 		lv_Record.setAdapter(adapter);
@@ -122,9 +142,55 @@
 	 * 时间左移动（-1天）
 	 */
 	private void dateChangeLeft(){
-		// There is no lower bound, so the date can be moved back any number of days.
-		tv_Title_Date.setText(StringUtils.toDateOffSet(tv_Title_Date.getText().toString(),-1));
-		initTravels();
+		// The date can be moved back until it reaches the day of StartTime; without a StartTime
+		// there is no lower bound.
+		String date=tv_Title_Date.getText().toString();
+		if(isRangeStart(date)){
+			UIHelper.ToastMessage(mContext, "已经是查询范围的第一天啦",  R.drawable.yiche_tip_face,Toast.LENGTH_LONG);
+		}else{
+			tv_Title_Date.setText(StringUtils.toDateOffSet(date,-1));
+			initTravels();
+		}
+	}
+
+	/**
+	 * Whether the given title date is the first day of the loaded period, the day of StartTime.
+	 * Without a StartTime extra there is no first day and this is always false.
+	 */
+	private boolean isRangeStart(String date){
+		if(StartTime==null||StartTime.length()==0){
+			return false;
+		}
+		return StringUtils.isSameday(StartTime,date);
+	}
+
+	/**
+	 * Whether the given title date is the last day of the loaded period, the day of EndTime.
+	 */
+	private boolean isRangeEnd(String date){
+		if(EndTime==null||EndTime.length()==0){
+			return false;
+		}
+		return StringUtils.isSameday(EndTime,date);
+	}
+
+	/**
+	 * Greys an arrow once the title date sits on the matching end of the period, and gives it back
+	 * its layout colours otherwise. Clicks still reach the arrows, so the toasts can explain why
+	 * the date does not move.
+	 */
+	private void updateDateArrows(){
+		String date=tv_Title_Date.getText().toString();
+		if(isRangeStart(date)){
+			tv_Title_L.setTextColor(Color.LTGRAY);
+		}else{
+			tv_Title_L.setTextColor(arrowColorsL);
+		}
+		if(StringUtils.isToday(date)||isRangeEnd(date)){
+			tv_Title_R.setTextColor(Color.LTGRAY);
+		}else{
+			tv_Title_R.setTextColor(arrowColorsR);
+		}
 	}
 	
 	
@@ -133,6 +199,9 @@
 		tv_Title_L = (TextView)findViewById(R.id.tv_Title_L);
 		tv_Title_R = (TextView)findViewById(R.id.tv_Title_R);
 		tv_Title_Date= (TextView)findViewById(R.id.tv_Title_Date);
+		// Kept before initTravels runs, because it greys the arrows and needs these to undo it.
+		arrowColorsL=tv_Title_L.getTextColors();
+		arrowColorsR=tv_Title_R.getTextColors();
 
 		tv_TravelTime= (TextView) findViewById(R.id.tv_TravelTime);
 		tv_Mileage= (TextView) findViewById(R.id.tv_Mileage);
